Asking for the script-API wrapper of a project, component, processor or inspector item always has side effects. A missing wrapper gets created, and an existing one is stamped with the caller's script type. For components and processors the read-only flag is reset as well. Code that only wants to know whether a wrapper is already in use therefore disturbs the script holding it.

We need a way, for all four kinds of object, to get the wrapper that currently exists, or nothing if there is none, without creating or altering anything. The existing getters must keep behaving as they do today.

The class hands out one shared wrapper per model object, and every way to reach that wrapper also writes to it. The getters take a script type and finish by calling `setScriptType` on whatever they return. `getComponentAPI` and `getProcessorAPI` then also call `setReadOnly(scriptType != PEtypes.TExecutingScriptType.estCHG)`. That suits a caller that is about to run a script, but not one that only wants to look.

The need follows from the sharing. The class comment already says that a call overwrites the script type seen by earlier holders of the same wrapper. So a caller with no script of its own has to invent a script type, and the invented value lands on an object somebody else may be using. The adapter factory, for instance, asks for processor wrappers with `estOTHER`. For code that merely wants to check on a wrapper, that is the wrong price to pay.

Take a component whose wrapper was last fetched with `estCHG`. Its script type is `estCHG`, and its read-only flag is false because `estCHG != estCHG` is false. If some other code now calls `getComponentAPI` with `estOTHER` just to see the wrapper, the comparison becomes true, the same object turns read-only and its script type becomes `estOTHER`. The first holder notices the change on its next use. With `findComponentAPI(component)` the same object comes back, still with `estCHG` and still writable, because nothing on that path calls a setter.

The second example is a project nobody has asked about. `getProjectAPI` builds a wrapper and puts it in `projectsAPI`, so the question itself changes the answer. `findProjectAPI(project)` returns null. If no getter has run for any project yet, `projectsAPI` is itself still null, and the answer is null in that case too, without a map being allocated.

I considered giving the getters an extra flag, or accepting a null script type to mean "leave it alone". Both are worse. The script type is declared `@NonNull`, and a getter that sometimes creates and sometimes does not would blur the `@NonNull` promise on the project, component and processor results. Separate methods that take only the model object say what they do: there is no script type to pass, hence nothing to stamp, and the result is plainly `@Nullable`.

Keeping separate wrappers per script type would attack the overwriting itself, but it changes which object callers receive. Two lookups of one component under different script types would stop returning the same wrapper, and scripts probably rely on that in places I would have to check. That is a much larger decision than the need here, so the getters keep their behaviour entirely.

The four lookups differ only in their types, so one private generic helper, `findLive`, does the work and each public method passes its own map. It has to treat three situations alike: no map yet, no entry for the key, and an entry whose `WeakReference` has been cleared. All three mean there is no wrapper to hand back, and all three give null. I leave the getters' own lookups alone, since there the lookup is interwoven with creating the map, and reworking them would touch behaviour that needs no change.

Inspector items need a little thought, because `getItemAPI` is itself `@Nullable`. For them a null from `findItemAPI` can mean either that no wrapper is reachable or that the item does not offer one. I think that is acceptable: the question is whether a wrapper exists right now, and the answer is no in both cases. Whoever needs the distinction can still call the getter.

The new public methods have to be `synchronized` like the getters, even though they only read. A `WeakHashMap` clears out stale entries during a plain `get`, so an unguarded read could collide with a `put` on another thread. The helper itself needs no lock, as its callers already hold the class monitor. The result remains a snapshot, though: after a null, another thread may create a wrapper immediately, and a wrapper that was returned is still shared and can be stamped by a later getter call. The class comment needs to say that only getter calls overwrite the script type, and to describe the methods that only look.

Tests should pin down, for each kind, that the lookup returns null before any getter call for that object and that it returns the very same instance while the wrapper is strongly held. For components and processors, one should fetch with `estCHG`, look the wrapper up, and check that both script type and write access are unchanged. A further check is that looking up an unwrapped object twice gives null both times, which shows that the first lookup creates nothing. I would avoid testing the cleared reference through garbage collection, since its timing is not dependable.

@@ -2,10 +2,11 @@
  * Caches one script-API wrapper per model object (project, component, processor, inspector item)
  * in four static WeakHashMaps that are created on first use. Each getter looks its object up and
  * reuses the wrapper if it is still reachable; otherwise it creates one and records it. It then
- * stamps the caller's script type on the wrapper. Because wrappers are shared, each call
+ * stamps the caller's script type on the wrapper. Because wrappers are shared, each getter call
  * overwrites the script type seen by earlier holders of the same wrapper, and for components and
- * processors the read-only flag too. All getters synchronize on the class, so a lookup and its
- * insert never interleave.
+ * processors the read-only flag too. The find methods only look: they return the wrapper that is
+ * still reachable, or null, and neither create nor stamp anything. All public methods synchronize
+ * on the class, so a lookup and its insert never interleave.
  */
 package com.lorridor.core.service.api.internal;
 
@@ -42,6 +43,19 @@
 	@Nullable
 	private static WeakHashMap<TInspItem, WeakReference<IPExInspectorItemAPI>> itemsAPI = null;
 	
+	/**
+	 * Looks up the wrapper recorded for a key without creating one. The table may be null, as it
+	 * is until the first getter call for its kind of object.
+	 */
+	@Nullable
+	private static <K, V> V findLive( WeakHashMap<K, WeakReference<V>> table, @NonNull K key ) {
+		if(table==null)
+			return null;
+		WeakReference<V> ref = table.get(key);
+		// A cleared reference gives null, the same as no entry at all.
+		return ref!=null ? ref.get() : null;
+	}
+	
 	
 	@NonNull
 	public static synchronized IPExProjectAPI getProjectAPI( @NonNull PEtypes.TExecutingScriptType scriptType, @NonNull TProject project ) {
@@ -62,6 +76,15 @@
 		}
 		((PExProjectAPI)ret).setScriptType(scriptType);
 		return ret;
+	}
+	
+	/**
+	 * Returns the wrapper the project already has, or null if none is reachable. Creates nothing
+	 * and leaves the script type of the wrapper untouched.
+	 */
+	@Nullable
+	public static synchronized IPExProjectAPI findProjectAPI( @NonNull TProject project ) {
+		return findLive(projectsAPI, project);
 	}
 	
 	@NonNull
@@ -86,6 +109,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the wrapper the component already has, or null if none is reachable. Creates nothing
+	 * and leaves the script type and the read-only flag of the wrapper untouched.
+	 */
+	@Nullable
+	public static synchronized PExComponentAPI findComponentAPI( @NonNull TCompnt component ) {
+		return findLive(componentsAPI, component);
+	}
+
 	@NonNull
 	public static synchronized IPExProcessorAPI getProcessorAPI( @NonNull PEtypes.TExecutingScriptType scriptType, @NonNull TCpu processor ) {
 		IPExProcessorAPI ret = null;
@@ -105,6 +137,25 @@
 		((PExProcessorAPI)ret).setScriptType(scriptType);
 		((PExProcessorAPI)ret).setReadOnly(scriptType != PEtypes.TExecutingScriptType.estCHG);
 		return ret;
+	}
+
+	/**
+	 * Returns the wrapper the processor already has, or null if none is reachable. Creates nothing
+	 * and leaves the script type and the read-only flag of the wrapper untouched.
+	 */
+	@Nullable
+	public static synchronized IPExProcessorAPI findProcessorAPI( @NonNull TCpu processor ) {
+		return findLive(processorsAPI, processor);
+	}
+
+	/**
+	 * Returns the wrapper the item already has, or null if none is reachable. Null is also the
+	 * answer for an item that offers no wrapper. Creates nothing and leaves the script type of the
+	 * wrapper untouched.
+	 */
+	@Nullable
+	public static synchronized IPExInspectorItemAPI findItemAPI( @NonNull TInspItem item ) {
+		return findLive(itemsAPI, item);
 	}
 
 	@Nullable
